The password change form can send the same change twice. Nothing on the screen stops a second tap on submit while the first request is still running. Both requests carry the same old password. Once the first one succeeds, the second can come back with a failure message right over the success toast.

Only one change should be in flight at a time. Taps made while waiting should be ignored, and the user must still be able to retry after any reply or error.

Today `updatePassword2` validates the three trimmed fields. If the checks pass and the device is online, it calls `updatePassword3`. That shows the loading dialog and queues a POST with `oldPassword`, `newPassword`, `key`, `sign` and `timestamp`. No state records that a request is outstanding, so every tap that passes validation queues another POST on the shared `mQueue`. The loading dialog is the only thing between the user and the submit button. Whether it blocks taps, or can be dismissed, depends on `PromptManager` and still has to be checked. Nothing in this class relies on it.

The harm is specific to this form. The second request is built from the same fields, so it asks to change the password from a value the server may already have replaced.

Take two quick taps with old "abc" and new "xyz". The first reply has flag 1, so the T0010 toast appears and `finish()` runs. The second reply then arrives with some non-1 flag and shows its failure toast as the screen closes. `dismissLoading` is also called twice. With the change, the second tap returns at once, only one POST goes out, and the user sees only the success toast.

I want a plain boolean on the activity that marks a request as pending. `updatePassword3` sets it just before the dialog is shown. `updatePassword2` returns early while it is set. I considered disabling a button instead, but the submit control comes from the layout and is wired by an onClick handler, and I don't have a reference to it here. A field checked at the entry point covers any view that calls `updatePassword2`. I keep the early return silent because the loading dialog already tells the user something is happening.

Clearing the flag must happen on every exit, or the form locks for good. `onResponse` has seven exits: the parse-failure return, flags 1, 0, 2, 3 and 4, and the fallback else. Rather than clear it in each one, I reset it as the first statement of `onResponse`, before parsing, so the JSON-failure return is covered too. I do the same at the top of `onErrorResponse`. Volley calls exactly one of these for a request once its retries are used up, so the flag clears once per request. The `DefaultRetryPolicy` retry happens inside Volley before either listener fires, so it never sees the flag cleared early.

Validation failures and the no-network branch never reach `updatePassword3`. An empty old password or a mismatched confirmation therefore still shows its toast every time, with no lockout. I need to fix the comment on `onErrorResponse`, which says transport errors only log and hide the dialog, and extend the dialog comment in `updatePassword3` to mention the pending mark. A test should check four things. A second call to `updatePassword2` before any reply adds no request. An error response allows a new submit. A non-JSON body allows a new submit. A validation failure never sets the flag.

@@ -62,6 +62,12 @@
 
 	private EditText et_confirm_password;
 
+	/**
+	 * True from the moment a password change is sent until its reply or error arrives; further
+	 * submits are ignored meanwhile so a second request cannot race the first.
+	 */
+	private boolean mRequestPending;
+
 	public static AbTitleBar mAbTitleBar;
 
 	@Override
@@ -72,6 +78,11 @@
 	}
 
 	public void updatePassword2(View view) {
+		// A change is already on its way; a second one would carry the same old password and, once
+		// the first succeeds, come back as a failure that contradicts the success toast.
+		if (mRequestPending) {
+			return;
+		}
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
@@ -97,12 +108,15 @@
 	}
 
 	public void updatePassword3(final String old_password, final String new_password) {
-		// The dialog stays up until one of the listener branches below calls dismissLoading.
+		// The dialog stays up until one of the listener branches below calls dismissLoading; the
+		// pending mark is cleared as soon as either listener runs, so the user can submit again.
+		mRequestPending = true;
 		PromptManager.getInstance().LodingDialog(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://server.example:28080/andlife/base?action=updatePassword",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						mRequestPending = false;
 						Log.d("TAG2", s);
 						JsonParser parser = new JsonParser();
 						int flag;
@@ -156,8 +170,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Transport errors only log and hide the dialog; no message is shown to
-						// the user here.
+						// Transport errors log, release the pending mark and hide the dialog; no
+						// message is shown to the user here.
+						mRequestPending = false;
 						Log.e("TAG2", volleyError.getMessage(), volleyError);
 						PromptManager.getInstance().dismissLoading();
 					}
